When the scheduled fan windows are enabled and a window switches the fan on, the fan does not reliably switch off when the window ends. Outside every window the temperature rules take over. If heat control is on and the box temperature sits between the configured close and open thresholds, those rules keep whatever state they find, so a fan that the schedule opened can run on indefinitely.

Once no window holds it, a fan opened only for a window should stop. It should keep running only when the temperature alone would have called for it, and from then on follow the normal temperature rules.

Today controlFan makes one decision per call. When "open_level_fan" is set, handleTimeBasedFanControl checks whether the current time falls in any configured window. Inside a window with the fan off it opens the fan through executeWithRetry. Outside every window it falls back to handleTemperatureBasedFanControl. That method knows only four things: the "open_heat_fan" and "heat_fan" preferences, the box maximum temperature and the fan state read from the charger status register. With heat control on, it opens a stopped fan when maxTemp > startTemp and closes a running fan when maxTemp <= endTemp. Anything in between leaves the fan as it is.

That hysteresis is right for a fan the temperature rules opened, but it cannot tell that fan apart from one the schedule opened. Take "heat_fan" set to "50-40" and a window that opens the fan at a box temperature of 45. When the window ends, the temperature path sees a running fan at 45. That is neither above 50 nor at or below 40, so nothing happens. The fan keeps running after its window and stops only if the box cools to 40, which may never happen. With heat control off the else branch already closes any running fan, so the gap exists only when both features are enabled. That combination is exactly the one where the schedule falls back to temperature.

The root cause is that the manager keeps no memory of why the fan is on. The fix is to remember the reason for each open this manager makes. I will use a small private enum with NONE, SCHEDULE and TEMPERATURE, held in one field, and let the temperature path treat a schedule-opened fan differently once no window holds it. Every caller of handleTemperatureBasedFanControl reaches it only when no window applies. controlFan calls it when the schedule feature is off, and the time-based path calls it when the time is outside every window. So inside that method, "fan on and reason SCHEDULE" means exactly "a window opened this fan and no longer wants it".

Another option is to close the fan right in the time-based path the moment a window ends. That would need an extra "was in a window last call" flag. It would also fight the temperature rules when the box is genuinely hot: it would close a fan that the next call reopens at once because maxTemp > startTemp. It would also miss the case where the user switches "open_level_fan" off while a window's fan is running, because controlFan then never enters the time-based path at all. Deciding inside the temperature method covers both routes with one rule.

The rule for a schedule-held fan is this. If maxTemp > startTemp, the temperature alone would have opened it. It stays on and ownership passes to TEMPERATURE, so the normal close at endTemp applies from then on. Otherwise it is closed. In the example, 45 now closes the fan as soon as the window ends, where today it stays on. At 55 both today and after the change the fan stays on. The difference is that it is now recorded as temperature-owned and closes when the box reaches 40, as today. At 38 both versions close it, because today's maxTemp <= endTemp branch fires and the new rule closes anything not above 50.

To know whether an open or close actually went out, executeWithRetry has to report its outcome. It will return true once the operation runs without throwing and false when every attempt failed or an interrupt ended the retries. Its existing callers only ignored the void result, so the change is compatible. Two small helpers wrap the open and close calls. The open helper records the given reason only on success. The close helper resets the reason to NONE only on success. A failed open leaves the fan off with no owner, and a failed close leaves the old reason in place so the next call tries again.

The recorded reason can drift from reality. The fan can be switched off by something else. With no callback set, openFan does nothing yet counts as success. The status register can also lag behind a request. To keep this safe, both handlers reset the reason to NONE whenever they read the fan as stopped. A stale SCHEDULE can therefore never cause a close of a fan that is off. In the no-callback case the recorded reason is dropped at the next reading, and I will note that in the openFan comment. A fan already running when this instance is created, or switched on elsewhere, counts as NONE and follows the plain temperature rules exactly as today.

The configuration edge cases need a decision too. If "heat_fan" has fewer than two parts, the method returns without action today. For a NONE or TEMPERATURE fan it should keep doing that. For a schedule-held fan, nothing in the configuration justifies keeping it on, so it is closed before returning. The same applies when parsing throws. The catch block still prints the stack trace and then closes a schedule-held fan. Everything after the point where the exception can be thrown goes through executeWithRetry, which catches internally, so the catch cannot be reached from a close already started in the new branch.

Inside a window nothing changes for a running fan. If the temperature rules opened it before the window began, it stays TEMPERATURE-owned. When the window ends the normal hysteresis applies, which matches today. I deliberately do not claim an already running NONE fan for the schedule inside a window. That would make a fan left on by an earlier process shut off at the window end, which is a behaviour change nobody asked for.

The heat-disabled branch keeps closing any running fan. It now goes through the close helper, so the reason resets on success. Callers see the same callback sequence there. The direct temperature path still reads the fan state outside any try, so its exceptions still reach controlFan's caller, and the comment in controlFan stays true.

Several comments become false and need mending. The class header should mention the reason tracking and the release rule. The time-based comment should say the temperature rules now also decide whether a window's fan keeps running. The "heat_fan" format comment should say that a short or unparsable value releases a window's fan. The hysteresis comment should say that the in-between band keeps the state only for a fan the temperature rules opened or found running. executeWithRetry's comment gains its return contract.

Nothing public changes. controlFan, addTimeIntervals, setCallback and TimeListenerCallback keep their signatures, and ChargerManager's wiring compiles and behaves as before, except that scheduled fans now stop after their window. No preference key or stored format changes. The enum and field are private and live only in memory, so a restart simply starts from NONE.

A test should pin several things down. With heat control on, "50-40", a window that opened the fan, and the time now outside it, a box temperature of 45 produces exactly one onMethodCloseFan. The same setup at 55 produces no callback, and a later call at 40 produces a close. A temperature-opened fan at 45 outside any window produces no callback, as today. Switching "open_level_fan" off while a window's fan runs at 45 also closes it. With "heat_fan" empty, a window's fan is closed but a temperature-owned fan is left alone. Once the register reports the fan stopped, a following call at 45 does nothing rather than closing again.

@@ -4,7 +4,10 @@
  * ChargerInfo. controlFan makes one decision per call. With "open_level_fan" set it tries the
  * configured time windows first and falls back to the temperature rules outside them; otherwise it
  * goes straight to the temperature rules. Open and close requests go through a blocking retry
- * helper, and nothing reaches a listener until setCallback supplies one.
+ * helper, and nothing reaches a listener until setCallback supplies one. The manager remembers
+ * whether a window or the temperature rules opened the fan: once no window holds a fan that a
+ * window opened, it is closed unless the box is above the configured start temperature, in which
+ * case the temperature rules take it over.
  */
 package com.melrivia.chargermanagerlib.settings.ScreenFan;
 
@@ -29,6 +32,19 @@
      */
     private List<ControlScreenFanBean> timeIntervals = new ArrayList<>();
     private TimeListenerCallback callback;
+
+    /**
+     * Why this manager last opened the fan. Reset to NONE when a close succeeds or the fan is read
+     * as stopped, so a fan that was already running or was turned on elsewhere usually counts as
+     * NONE and follows the plain temperature rules.
+     */
+    private enum FanOpenReason {
+        NONE,
+        SCHEDULE,
+        TEMPERATURE
+    }
+
+    private FanOpenReason openReason = FanOpenReason.NONE;
 
     public interface TimeListenerCallback {
         void onMethodOpenFan();
@@ -57,11 +73,13 @@
         try {
             boolean inTimeInterval = isCurrentTimeInAnyInterval();
             boolean isFanEnabled = chargerInfo.getChargerStatusRegister().isFanEnabled();
+            syncOpenReason(isFanEnabled);
 
             // Inside a window with the fan already on nothing is done; outside every window the
-            // temperature rules run whatever the fan state.
+            // temperature rules run whatever the fan state, and they also decide whether a fan
+            // that a window opened keeps running once no window holds it.
             if (inTimeInterval && !isFanEnabled) {
-                executeWithRetry(this::openFan, 3);
+                openFanWithRetry(FanOpenReason.SCHEDULE);
             } else if (!inTimeInterval) {
                 // 时间间隔外，回退到基于温度的控制
                 handleTemperatureBasedFanControl(chargerInfo);
@@ -80,14 +98,23 @@
         // Fan state is read before the preference check and outside the try block, so a failure
         // here is not caught in this method.
         boolean currentFanStatus = chargerInfo.getChargerStatusRegister().isFanEnabled();
+        syncOpenReason(currentFanStatus);
+        // Every caller reaches this method only when no time window holds the fan, so a fan that
+        // a window opened is no longer wanted for its own sake and needs the temperature to stay.
+        boolean heldBySchedule = currentFanStatus && openReason == FanOpenReason.SCHEDULE;
         if (isOpen) {
             try {
                 String key = SPUtils.getInstance().getString("heat_fan", "");
-                // Expects "start-end", for example "50-40"; fewer than two parts returns without
-                // action, and a part that is not a number throws inside the try and is printed.
+                // Expects "start-end", for example "50-40"; fewer than two parts returns after
+                // releasing a window's fan, and a part that is not a number throws inside the try,
+                // is printed and likewise releases a window's fan.
                 String[] parts = key.split("-");
 
                 if (parts.length < 2) {
+                    // Without thresholds nothing justifies keeping a window's fan running.
+                    if (heldBySchedule) {
+                        closeFanWithRetry();
+                    }
                     return;
                 }
 
@@ -97,20 +124,32 @@
 
                 // The start bound is exclusive here: with "50-40", 50 leaves a stopped fan off,
                 // 50.5 opens it, and 40 closes a running fan; temperatures in between keep the
-                // current state.
-                if (maxTemp > startTemp && !currentFanStatus) {
-                    executeWithRetry(this::openFan, 3);
+                // current state of a fan the temperature rules opened or found running.
+                if (heldBySchedule) {
+                    // A window has let go of the fan: it stays on only where the temperature alone
+                    // would have opened it, and the temperature rules own it from then on.
+                    if (maxTemp > startTemp) {
+                        openReason = FanOpenReason.TEMPERATURE;
+                    } else {
+                        closeFanWithRetry();
+                    }
+                } else if (maxTemp > startTemp && !currentFanStatus) {
+                    openFanWithRetry(FanOpenReason.TEMPERATURE);
                 } else if (maxTemp <= endTemp && currentFanStatus) {
-                    executeWithRetry(this::closeFan, 3);
+                    closeFanWithRetry();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A window's fan is not left running on thresholds that could not be read.
+                if (heldBySchedule) {
+                    closeFanWithRetry();
+                }
             }
         } else {
             // 当前风扇状态开启，关闭风扇
             if (currentFanStatus) {
-                executeWithRetry(this::closeFan, 3);
+                closeFanWithRetry();
             }
         }
     }
@@ -118,15 +157,16 @@
     /**
      * 带重试机制的执行方法
      */
-    private void executeWithRetry(Runnable operation, int maxAttempts) {
+    private boolean executeWithRetry(Runnable operation, int maxAttempts) {
         // Blocks the caller for EXECUTION_DELAY_MS after success and RETRY_DELAY_MS after each
         // failure, so three failures take about 1.5 s plus run time. An interrupt during a retry
-        // wait restores the interrupt flag and ends the retries.
+        // wait restores the interrupt flag and ends the retries. Returns true once the operation
+        // has run without throwing, false when every attempt failed or an interrupt ended them.
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 operation.run();
                 Thread.sleep(EXECUTION_DELAY_MS);
-                return;
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "操作执行失败，重试次数: " + (attempt + 1), e);
                 try {
@@ -137,6 +177,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -160,7 +201,8 @@
     }
 
     private void openFan() {
-        // With no callback set the call does nothing, which executeWithRetry counts as a success.
+        // With no callback set the call does nothing, which executeWithRetry counts as a success;
+        // the recorded reason is then dropped at the next reading that shows the fan stopped.
         if (callback != null) {
             callback.onMethodOpenFan();
         }
@@ -169,6 +211,32 @@
     private void closeFan() {
         if (callback != null) {
             callback.onMethodCloseFan();
+        }
+    }
+
+    /**
+     * Opens the fan with retries and records why, but only when the request went out.
+     */
+    private void openFanWithRetry(FanOpenReason reason) {
+        if (executeWithRetry(this::openFan, 3)) {
+            openReason = reason;
+        }
+    }
+
+    /**
+     * Closes the fan with retries; a failed close keeps the recorded reason so the next call
+     * tries again under the same rules.
+     */
+    private void closeFanWithRetry() {
+        if (executeWithRetry(this::closeFan, 3)) {
+            openReason = FanOpenReason.NONE;
+        }
+    }
+
+    private void syncOpenReason(boolean isFanEnabled) {
+        // A fan read as stopped has no owner any more, whoever stopped it.
+        if (!isFanEnabled) {
+            openReason = FanOpenReason.NONE;
         }
     }
 
